Once a search is handed to the background pool, nothing can stop it. When the caller no longer needs one index's result, that search still runs to the end, takes a pool thread, and writes its candidate into the shared found map. Searches that are no longer wanted should be callable off. One that has not started should skip its work. One that is running should be interrupted and publish nothing. In every case the index's done flag must still be set, so code waiting on the flags keeps working.

Today the worker's whole life is one call to execute. It hands a lambda to the shared cached pool. The lambda calls LayoutBuilder2.makeCandidate with the band, the plane mesh and a hint folder named after the index. If the candidate is not null, it puts it into found under the index while holding the map's lock. A RuntimeException is logged, and the finally block always sets done.get(index) to true. Nothing is kept that would let anyone reach the task afterwards. The pool's execute returns nothing. The worker does not remember which thread runs it. It has no flag a caller could set. So once LayoutBuilder2 has called worker.execute(), the search is committed.

That matters because these searches are probably expensive: each one scans a cylinder around an axis. The caller starts one per index and then waits on the done flags. If it decides it has what it needs from one index, the remaining workers still occupy pool threads. They also still add entries to found. Any later code that walks found may then pick up candidates from searches that should no longer count.

I want a cancel operation on the worker itself, plus a way to ask whether it was cancelled. The worker is the object that knows its own index and owns the task, so cancellation belongs there. I considered switching from the pool's execute to submit and keeping the returned Future, then calling cancel(true) on it. That would quietly change how failures behave. A Throwable that escapes the lambda, such as an Error, currently reaches the thread's uncaught handler. With submit it would be captured in the Future and never seen. I would rather keep the execute call unchanged and track cancellation myself.

So the worker gets an AtomicBoolean cancelled and a runner field holding the pool thread while the task runs. The runner field is guarded by the worker's own monitor. At the start of the lambda the task records Thread.currentThread() as runner under that lock, then checks cancelled. If the flag is set, it returns straight away. Because that return happens inside the try, the finally block still runs and still marks the index done. cancel() flips the flag with compareAndSet. Only when it was the call that flipped it does it take the lock and interrupt runner if there is one. It returns whether this call did the cancelling. Inside the lambda, this still refers to the worker, so the synchronized blocks in the task and in cancel() share one monitor.

The lock is there because of a race. Without it, cancel() could read a non-null runner just as the task finishes. The thread could then go back to the pool and pick up some other index's search, and the interrupt would land on that unrelated task. With the lock, the finally block sets runner to null and calls Thread.interrupted() in the same critical section. After that, cancel() can no longer reach the thread. Any interrupt that did arrive is cleared before the thread returns to the pool, and pooled threads should not carry a stale interrupt into their next job.

Interrupting does not guarantee the search stops. makeCandidate probably does not check the interrupt flag itself, so a running search may go on until it returns. That is why the flag is checked again after k.getAxis(). A search that was cancelled while it ran publishes nothing into found, even if it returned a candidate. One window stays open: a cancel that arrives between that check and the put can no longer keep the candidate out. I accept that and document it rather than make cancel() take the found map's lock, which other workers are contending for. A search that had already ended before cancel() keeps its result. cancel() still returns true and isCancelled() reports true, and the javadoc says so.

Failures after a cancel are most likely caused by the interrupt itself. Examples are a RuntimeException wrapping an InterruptedException, or a closed channel from an interrupted file read in the hint folder. Logging those as errors would be noise, so the catch block logs only when cancelled is false. An uncancelled failure is logged exactly as before.

Two examples, with index 3 and hintDir set. If nobody cancels, nothing changes: makeCandidate runs with hintDir/3, and a non-null result ends up as found.get(3). A null result or a logged RuntimeException leaves found without key 3. In every case done.get(3) becomes true. Now suppose cancel() is called before the pool picks the task up. Today that call does not exist, and the search would run and fill found.get(3). With the change, the task sees the flag, skips makeCandidate completely, leaves found without key 3, and still sets done.get(3) to true. If cancel() comes while the search runs, the thread is interrupted and the candidate is dropped. done.get(3) again ends up true.

The caller in LayoutBuilder2 builds the worker and calls execute() as before. The constructor and execute() keep their signatures, so it compiles and behaves the same until it chooses to call cancel(). The file header, the class javadoc, the execute comment and the finally comment all need to say that a cancelled search publishes nothing but still marks its index done. A caller now distinguishes found from not found, failed or cancelled only by found and isCancelled().

A test should cover three cases. First, cancel before execute: done is set, found stays empty, and makeCandidate is never reached. Second, cancel during a slow search: nothing is put into found, and the pool thread comes back without its interrupt flag set. Third, a second cancel() call returns false. A test for the uncancelled path should confirm the index is still put and marked done exactly as now.

@@ -3,7 +3,8 @@
  * shares with the caller. The found map gets the candidate under this worker's index, and the done
  * map gets that index's flag set once the task ends. The constructor only stores the arguments,
  * and execute submits the work. The caller must have put an AtomicBoolean for the index into done
- * beforehand, because the finally block reads it without a check.
+ * beforehand, because the finally block reads it without a check. A search can also be cancelled;
+ * it then puts nothing into found, but its done flag is still set.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 /**
  * Searches, in the background, the cylinder of one band width around a plane's axis
  * ({@link LayoutBuilder2#makeCandidate}); puts the candidate found under its index and marks its index done.
+ * A search can be called off with {@link #cancel()}: one not yet started is skipped, a running one is
+ * interrupted, and in both cases nothing is put into found but the index is still marked done.
  */
 public class CutSearchWorker {
 
@@ -46,6 +49,10 @@
     private final Map<Integer, AtomicBoolean> done;
     private final int index;
     private final Map<Integer, CutCandidate> found;
+    /** Set by {@link #cancel()}; read by the task before the search and before it publishes a result. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** The pool thread running the search while it runs, otherwise null; guarded by this. */
+    private Thread runner;
 
     public CutSearchWorker(Object owner, Path hintDir, double band, Mesh plane, double window, List<LineRecord> lines,
             String tag, double height, double minRadius, double maxRadius, Coordinate reference, boolean useBlock,
@@ -66,10 +73,17 @@
         this.found = found;
     }
 
-    /** Starts the search; its index is marked done when it ends, found or not. */
+    /** Starts the search; its index is marked done when it ends, found, not found, failed or cancelled. */
     public void execute() {
         POOL.execute(() -> {
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
             try {
+                if (cancelled.get()) {
+                    // Called off before a pool thread picked it up, so the search is not started.
+                    return;
+                }
                 // Each index searches with its own hint subfolder named after the index, for
                 // example index 3 uses hintDir/3; with no hintDir, null is passed.
                 CutCandidate k = LayoutBuilder2.makeCandidate(plane, band, window, lines, tag, height, minRadius,
@@ -77,21 +91,59 @@
                         0.0, 0.0);
                 if (k != null) {
                     k.getAxis();
-                    // Workers for other indexes write to the same map, so each put locks the map
-                    // itself.
-                    synchronized (found) {
-                        found.put(index, k);
+                    // A search cancelled while it ran publishes nothing, even if it still returned a
+                    // candidate; a cancel arriving after this check can no longer keep it out.
+                    if (!cancelled.get()) {
+                        // Workers for other indexes write to the same map, so each put locks the map
+                        // itself.
+                        synchronized (found) {
+                            found.put(index, k);
+                        }
                     }
                 }
             } catch (RuntimeException e) {
                 // A runtime failure is only logged, so the index is still marked done and nothing
-                // waiting on the flags is left hanging.
-                Log.logger.error(Log.getStackTrace(e));
+                // waiting on the flags is left hanging. A failure after a cancel is most likely the
+                // interrupt itself, so it is not logged.
+                if (!cancelled.get()) {
+                    Log.logger.error(Log.getStackTrace(e));
+                }
             } finally {
-                // This runs after a found candidate, a null result or a failure alike, so a caller
-                // tells these apart only by whether found holds the index.
+                synchronized (this) {
+                    runner = null;
+                    // Clear an interrupt from cancel so the pooled thread does not carry it into its
+                    // next task; once runner is null, cancel can no longer reach this thread.
+                    Thread.interrupted();
+                }
+                // This runs after a found candidate, a null result, a failure or a cancel alike, so
+                // a caller tells these apart only by whether found holds the index and by
+                // isCancelled.
                 done.get(index).set(true);
             }
         });
     }
+
+    /**
+     * Calls the search off. A search not yet started is skipped and a running one is interrupted;
+     * neither puts anything into found, and the index is still marked done. A search that already
+     * ended keeps its result.
+     *
+     * @return true if this call cancelled the search, false if it was cancelled already
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (this) {
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+        return true;
+    }
+
+    /** Whether {@link #cancel()} has been called on this worker. */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
 }
